The course detail screen puts up its loading dialog when it opens and takes it down only when the web page has finished loading. On a poor connection that may never happen, and the user is left watching a spinner with no word about what is going on. After about fifteen seconds on screen without a finished page, ask the user whether to keep waiting or go back. Keeping on waiting should lead to the same question after another such stretch, and the question should vanish by itself once the page arrives. Pages that load promptly must behave as they do now.

The loading dialog is created and shown at the end of initView, and the dismissal I can point to is the single call in onPageFinished. Everything between those two points depends on the page. If it finishes, the spinner goes away; if the connection stalls, nothing on this side measures how long it has been, so the dialog simply stays. The screen never admits that something is slow.

What is missing is a notion of time. The activity knows when waiting starts and when it ends, but there is no third event for waiting that has gone on too long. I want to add that event and turn it into a question, because only the user can judge whether the course is worth another fifteen seconds on their connection.

The simplest alternative is to dismiss the spinner after a fixed delay. I reject it because it would uncover a page that may be blank or half drawn and suggest that loading is over. Closing the screen automatically is worse, since a slow page might be a second away from arriving. Retrying the load by itself is also tempting, but a reload in the middle of a stalled first load has its own pitfalls with a web view whose earlier contents I would have to reason about. A prompt with two answers, keep waiting or go back, leaves the load alone.

For the prompt I use the platform AlertDialog. It gives me two buttons with known behaviour, and dismissing it more than once is harmless. I make it non-cancelable so that it can end in only three ways: one of the buttons, the page finishing, or the activity going away. That matters because I use the slowLoadDialog field as the record of whether a question is open, and a silent cancel by the back key would leave that record wrong.

The loading dialog stays up underneath while the question is shown. The page is in fact still loading, and leaving the spinner there means that choosing to wait needs nothing reopened: the prompt closes and the spinner is still there. It also keeps the rule that the spinner leaves only when waiting is really over.

The timer is a Handler on the main looper with one Runnable. I start it in onStart and remove it in onStop, so only time on screen counts. If someone switches to another app for a minute, greeting them with a complaint about slowness the moment they return would be unfair; they get a fresh stretch instead. onStart also runs when the user comes back to a page that has already loaded, or to a prompt that is already open, so arming the timer has to check both the waitingForPage flag and that no prompt exists. The flag is set in initView, which probably runs from onCreate in the base class and therefore before the first onStart; that order is worth confirming.

One detail in the keep-waiting button deserves care. AlertDialog dismisses itself only after the click listener has run, so asking isShowing inside the listener would still say true, and the timer would never be armed again. Clearing the field first and testing it for null avoids this, which is why the check is on the field and not on the dialog's visibility.

Ending the wait now has several causes, so I gather it in one method that clears the flag, removes the timer, closes any open prompt and dismisses the spinner. onPageFinished calls it in place of its direct dismiss, and so does the go-back button before finish. onDestroy calls it too, because closeActivity finishes the screen on the page's request, and the system can also tear the activity down while the spinner is up; neither dialog should outlive its window. Calling it repeatedly does no harm, which suits pages that report finishing more than once.

There is also a short gap between finish and the later lifecycle callbacks in which the timer could still fire. Opening a dialog on an activity that is on its way out is at best a flicker and at worst an exception, so the method that asks the question returns at once when isFinishing is true.

Take a page that finishes after 3 seconds. Today the spinner is dismissed at 3 seconds; with the change the same happens, and the timer set for 15000 milliseconds is removed before it fires, so no question appears. Now take a page that never finishes. Today the spinner is still up after a minute. With the change the question appears after 15 seconds; tapping to wait at second 20 brings it back at about second 35, while tapping to go back dismisses the spinner and closes the screen. If the page finishes at second 18 with the question open, both dialogs close without a tap.

CourseListActivity starts this screen with an ordinary intent, and nothing about that intent changes: the course is still read from the same extra, and no new one is needed. I keep the delay as a private constant, since nothing suggests that different callers want different patience. The class comment says the dialog stays up until onPageFinished, which stops being the whole truth, so it needs to mention the prompt and leaving the screen.

A test should pin down the timing with a controlled main looper: no question just before fifteen seconds, one question after, a second only a full stretch after choosing to wait. It should also check that stopping and restarting the activity at ten seconds begins a new stretch, that restarting with the question open does not stack another, and that finishing the page or destroying the activity leaves neither dialog showing and no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's detail web page and turns the page's requests into app actions. createWebView
  * takes the DWebView from WebViewPool and inserts it into rootView, and the loading dialog shown
- * in initView stays up until onPageFinished. Page requests arrive in the overridden handlers:
+ * in initView stays up until onPageFinished or until the screen is left. While it is up,
+ * askWhetherToWait lets the user keep waiting or go back each time SLOW_LOAD_MILLIS has passed
+ * on screen. Page requests arrive in the overridden handlers:
  * getCourseInfo sends back the CourserInfo from the intent, apply asks OrderViewModel to create an
  * order, and consultCourse opens ConsultActivity. LiveBus observers registered in releaseMemory
  * finish the order flow by opening the order screen, or show a notice for the "newExclusive"
@@ -9,7 +11,10 @@
  */
 package com.edu.quyuansu.homecourse.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,12 +45,34 @@
     DWebView webView;
     private LoadingDialog loadingDialog;
 
+    // Time on screen without a finished page before the user is asked whether to keep waiting.
+    private static final long SLOW_LOAD_MILLIS = 15000;
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadTask = this::askWhetherToWait;
+    // Non-null only while the question is open.
+    private AlertDialog slowLoadDialog;
+    private boolean waitingForPage;
+
     @Override
     protected void initView() {
         super.initView();
         courserInfo = (CourserInfo) getIntent().getSerializableExtra("courserInfo");
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        waitingForPage = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only time on screen counts, so coming back to the page starts a fresh wait.
+        startSlowLoadTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        slowLoadHandler.removeCallbacks(slowLoadTask);
+        super.onStop();
     }
 
     @Override
@@ -133,7 +160,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be closed while the page is still loading.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPageFinished() {
+        stopWaiting();
+    }
+
+    private void startSlowLoadTimer() {
+        slowLoadHandler.removeCallbacks(slowLoadTask);
+        if (waitingForPage && slowLoadDialog == null) {
+            slowLoadHandler.postDelayed(slowLoadTask, SLOW_LOAD_MILLIS);
+        }
+    }
+
+    private void askWhetherToWait() {
+        if (isFinishing()) {
+            return;
+        }
+        // The loading dialog stays up underneath, because the page is still loading.
+        slowLoadDialog = new AlertDialog.Builder(this)
+                .setMessage("课程详情加载较慢，是否继续等待？")
+                .setPositiveButton("继续等待", (dialog, which) -> {
+                    // The dialog closes itself only after this listener, so clear it first.
+                    slowLoadDialog = null;
+                    startSlowLoadTimer();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    stopWaiting();
+                    finish();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void stopWaiting() {
+        waitingForPage = false;
+        slowLoadHandler.removeCallbacks(slowLoadTask);
+        if (slowLoadDialog != null) {
+            slowLoadDialog.dismiss();
+            slowLoadDialog = null;
+        }
         loadingDialog.dismiss();
     }
 
